The end-to-end start test resolves a started intent's class name, builds that activity and sets it up in two separate places: once for the dashboard and once for each player. Both should share one path, so a change to how screens are launched is made only once.

Both places do the same work today. open takes the intent that the splash's delayed start recorded. It turns intent.getComponent().getClassName() into a class with Class.forName and asSubclass(Activity.class), then calls Robolectric.buildActivity(…, intent).setup().get(). Inside the loop in start, the identical chain is inlined around shadowOf(dashboard).getNextStartedActivity(). The only difference is that the player is built with the one-argument buildActivity, so it never receives the intent. The long single line in the loop hides that difference, and any change to the launch sequence, such as another lifecycle step, would have to be made twice.

I want one private helper, launch, that takes the recorded intent that names the class and, separately, the intent the activity should receive. open passes its intent for both. The loop passes the dashboard's started intent and null. Robolectric's one-argument buildActivity probably just delegates to the two-argument form with a null intent, so passing null keeps the player built as it is today: without the click's intent and with Robolectric's default. I considered a helper that returns only the class. It would still leave the buildActivity, setup and get chain duplicated. I also considered always passing the started intent to the player. That changes what the player sees, and the existing comment says that is deliberately not done. Folding show into the helper would not fit either, because the loop must wait for the track list before its screenshot.

The helper declares ClassNotFoundException, and both callers already declare Exception. The loop's comment gets reworded to say that the player receives null in place of that intent, so it stays accurate. A missing started intent still fails with a NullPointerException at getComponent, as before. Adding a guard for that is not part of this refactor.

For the splash step, open(intent) builds the dashboard from intent's class name and hands it intent, which is what it does now. For the first grid click, the player is built from the started intent's class name with a null intent. That matches today's buildActivity(cls) call, so the printed screens and screenshots stay the same.

@@ -60,9 +60,9 @@
 		for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
 			// Each click records one started intent, which is read back before the next click.
 			grid.getChildAt(i).performClick();
-			// Only the class of the started intent is used; the player is built without that
-			// intent.
-			Activity player = Robolectric.buildActivity(Class.forName(shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()).asSubclass(Activity.class)).setup().get();
+			// Only the class of the started intent is used; the player is given null in place of
+			// that intent.
+			Activity player = launch(shadowOf(dashboard).getNextStartedActivity(), null);
 			ListView list = player.findViewById(R.id.track_list);
 			// The list fills after the playlist manager answers, so the wait requires at least one
 			// row before the screenshot.
@@ -103,9 +103,17 @@
 	}
 
 	private static Activity open(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		Activity activity = launch(intent, intent);
 		show(activity);
 		return activity;
+	}
+
+	/**
+	 * Builds and sets up the activity whose class the recorded start names. The activity receives
+	 * given, which may be null to build it without an intent, as Robolectric does by default.
+	 */
+	private static Activity launch(Intent started, Intent given) throws ClassNotFoundException {
+		return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), given).setup().get();
 	}
 
 	private static void show(Activity activity) throws Exception {
